The activity list can only be sorted by tapping the sort popup, and the chosen order lives only in the running fragment. A user-scoped list hides the top tools, so it probably offers no sorting at all. When the system recreates the fragment, for instance on rotation, the choice is silently lost and the list loads in the default order.

Let a screen optionally say which order a list opens in, for both the community and the user-scoped variant, and keep the order in force across recreation. Screens that ask for no order must behave as today.

The order of this list exists in only one place today: the activity_order entry of the request map held in res. The popup's item listener reads the tag of the tapped row and puts it straight into that map. Neither factory accepts an order, and onCreate reads only two values from the arguments, the class id and the user id. So the order is a by-product of a tap, not something the fragment knows about itself.

Two gaps follow from that. First, a host screen has no way to open the list in a particular order. This hurts the user-scoped variant most, because the comment on its factory says the user id hides the top tools. The sort button probably sits among those tools, in which case that list can never be ordered by anyone.

Second, the choice does not outlive the fragment instance. res is a plain field, and nothing here puts the order into saved state. When the framework destroys the fragment and builds a new one from its arguments, res starts as null, getparams creates an empty map, and activity_order is absent. The user picked an order, turned the device, and gets the default order back without having asked for it.

Both gaps have the same cure: make the order a piece of fragment state of its own. I give it a String field, fill that field from the arguments or from saved state in onCreate, change it from the popup, and let getparams turn it into a request entry. The map goes back to being something derived from the fragment's fields, which is how uid already works with activity_enroll_user.

For the opening order I add a second form of each factory taking the order as an extra argument, with the existing single-argument forms passing null. The arguments bundle is the right carrier because the framework hands it back on recreation, whereas a setter called after construction would be forgotten. The community screen calls newInstance("1") and the user's own list passes the user id to newInstanceInUser; both keep compiling and both end up with no order, as now.

I considered saving the whole request map instead of one string. That would drag page_size and community_id into saved state, although getparams rewrites them on every call precisely so that a changed location takes effect. It would also depend on whether Res can be stored in a Bundle, which would have to be checked. A single string has none of those problems. Storing the order in preferences is the other candidate, but then a choice made in one list would leak into every other list, and that is a different feature.

The saved value has to win over the argument. If a screen opens the list with one order and the user then picks another, the arguments still hold the first one after recreation. So onCreate reads the argument first and then replaces it when the saved bundle contains the state key. On a first start the saved bundle is null and the argument stands.

The empty string needs care. The popup sends whatever the row's tag holds, and a row for the default order may well carry an empty tag; the contents of the layout and the string array would settle that. Today an empty tag is written to the map and replaces the earlier order. If getparams tested the field with TextUtils.isEmpty, as it does for uid, an empty choice would be skipped and the earlier order would stay in the map. I therefore treat only null as no order, and send an empty string like any other choice.

In the popup listener I assign the field and then call getparams at once, instead of relying on the refresh to do it. The base class probably asks for the parameters on each load, but I would rather not depend on that, since the present code works even if the base class keeps hold of the map: it writes to the shared object before onRefresh runs. Calling getparams keeps that property, because it updates the same Res instance. It also means the listener no longer dereferences res directly, so it works even if no load has asked for parameters yet.

Take a list created with newInstance("1") where the user taps a row whose tag is "2". Under the present lines res holds page_size, community_id and activity_order "2". After recreation, the new instance's first getparams call yields only page_size and community_id. Under the new lines the field holds "2", onSaveInstanceState writes it, onCreate reads it back, and the first getparams call of the new instance includes activity_order "2" again.

Now take a user-scoped list for user id "7" that should open in order "3". At present the best a caller can do is newInstanceInUser("7"), and the request carries activity_enroll_user "7" with no activity_order. With the two-argument form the first request carries both activity_enroll_user "7" and activity_order "3". Passing null as the second argument gives exactly the present request.

The accepted values are the server's business, so I do not validate them here. A caller is expected to pass what the popup rows carry in their tags, and the comment on the new factory says so. Highlighting the opening order in the popup would be a pleasant extra, but that belongs to PopupSortView, so I leave it out.

Several comments stop being accurate and have to follow. The file header says the popup writes into the request map, the comment on the argument keys says each factory sets only one of them, the comment on res credits the popup with putting in the order, and the one in getparams calls activity_order a key set elsewhere. After this change getparams is the place that sets it, so all four need rewording.

A test should pin down four things. A fragment from either single-argument factory produces parameters without activity_order. One built with an order includes it in the first getparams result, next to activity_enroll_user in the user-scoped case. A fragment opened with one order, re-sorted through the popup and then recreated from its saved state reports the popup's order and not the opening one. Finally, an empty order picked after a non-empty one is sent as empty, since that is the case a careless emptiness check would break.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of activities, either for the current community or, when built with a
  * user id, filtered by that id sent as activity_enroll_user. getparams builds the request map used
  * for the list loads, and the lazily created adapter displays the items held in datas. Tapping an
- * item opens the details screen with its activity id. The sort popup writes an order into the same
- * request map that getparams reuses and then refreshes, so the chosen order stays in force for
- * later loads.
+ * item opens the details screen with its activity id. The order of the list can be given when the
+ * fragment is built and changed later in the sort popup. It is kept in a field that getparams
+ * copies into the request map and that is saved with the instance state, so the order in force
+ * applies to later loads and survives a recreation of the fragment.
  */
 package com.fenrovo.app.modules.social.ui;
 
@@ -34,15 +35,28 @@
 
 
     /**
-     * Argument keys: each factory sets only one of them, so after onCreate reads both, the other
-     * field stays null.
+     * Argument keys of the two ids: each factory sets only one of them, so after onCreate reads
+     * both, the other field stays null.
      */
     private static final String ARG_CLASS = "param1_CLASS";
     private static final String KEY_USEER = "user_id";
+    /**
+     * Argument key of the order the list opens in; every factory may set it.
+     */
+    private static final String ARG_ORDER = "param_order";
+    /**
+     * Instance state key of the order in force when the fragment is torn down.
+     */
+    private static final String STATE_ORDER = "state_order";
     protected RippleView btnSort;
 
     private String calss_id;
     private String uid;
+    /**
+     * The order in force, sent as activity_order. Null means that none was asked for and nothing
+     * is sent; an empty string is a choice like any other, as a popup row may carry it.
+     */
+    private String order;
     private SocialActiveAdapter adapter;
 
     /**
@@ -53,9 +67,22 @@
      * @return A new instance of fragment ActivieListFragment.
      */
     public static ActivieListFragment newInstance(String param1) {
+        return newInstance(param1, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the list opens in the given order.
+     *
+     * @param param1 Parameter 1.
+     * @param order  The order to open in, one of the values the rows of the sort popup carry in
+     *               their tags, or null for the default order.
+     * @return A new instance of fragment ActivieListFragment.
+     */
+    public static ActivieListFragment newInstance(String param1, String order) {
         ActivieListFragment fragment = new ActivieListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CLASS, param1);
+        args.putString(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +92,23 @@
      * activity_enroll_user to every request.
      */
     public static ActivieListFragment newInstanceInUser(String param1) {
+        return newInstanceInUser(param1, null);
+    }
+
+    /**
+     * Same as {@link #newInstanceInUser(String)}, but the list opens in the given order. With the
+     * top tools hidden, this is how a screen chooses the order of a user-scoped list.
+     *
+     * @param param1 The user id.
+     * @param order  The order to open in, with the same values as in
+     *               {@link #newInstance(String, String)}, or null for the default order.
+     * @return A new instance of fragment ActivieListFragment.
+     */
+    public static ActivieListFragment newInstanceInUser(String param1, String order) {
         ActivieListFragment fragment = new ActivieListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_USEER, param1);
+        args.putString(ARG_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,12 +125,27 @@
         if (getArguments() != null) {
             calss_id = getArguments().getString(ARG_CLASS);
             uid=getArguments().getString(KEY_USEER);
-        }
-    }
-
-    /**
-     * One request map is kept for the fragment's lifetime, so an activity_order put in by the sort
-     * popup is still present on later refreshes.
+            order = getArguments().getString(ARG_ORDER);
+        }
+        // The arguments still hold the opening order after a recreation, so the saved one, which
+        // may have been picked in the sort popup since, takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+    }
+
+    /**
+     * Only the order is saved: the rest of the request map is rebuilt by getparams.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
+     * One request map is kept for the fragment's lifetime; getparams fills it from the fields and
+     * always returns this same instance.
      */
     private Res res;
 
@@ -125,11 +181,16 @@
             res=new Res();
         }
         // page_size and community_id are rewritten on every call, so a changed location id takes
-        // effect on the next load; keys set elsewhere, such as activity_order, remain.
+        // effect on the next load; any other key already in the map remains.
         res.put("page_size", Const._REQUEST_CONNT);
         res.put("community_id",PrefUtils.getLocationid());
         if(!TextUtils.isEmpty(uid)){
             res.put("activity_enroll_user",uid);
+        }
+        // Compared with null and not with isEmpty: an empty order has to replace an earlier one
+        // that is still in the map.
+        if(order!=null){
+            res.put("activity_order",order);
         }
         return res;
     }
@@ -155,8 +216,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The chosen row's text view carries the order value in its tag, and that
                         // value is sent as activity_order.
-                        String order = view.findViewById(R.id.text).getTag().toString();
-                        res.put("activity_order", order);
+                        order = view.findViewById(R.id.text).getTag().toString();
+                        // Brings the shared request map up to date before the reload.
+                        getparams();
                         // The refresh indicator is shown before onRefresh reloads the list with
                         // the new order, and the popup is closed in between.
                         swipeRefreshLayout.setRefreshing(true);
